Once a spin has been launched on the meteor wheel, the player has to sit through the whole animation. The dial keeps turning for about a hundred ticks plus however far the aim was charged. The results then drop in one at a time. The command shown during all of this is the aim command, and pressing it does nothing. Players who spin often should be able to press that command to skip ahead. The dial should settle on a mark at once and all results should land together. What is shown and awarded must stay the same; only the waiting goes away.

A spin has two phases. When the server's answer reaches `setResults` for the player's own actor, the screen swaps the soft command to `aimItem`. It stores the result list in `slots`, sets `spinTicks` to `100 + (this.lastAim - 90)` and raises `launching`. After that, `onHide` runs once per tick. While `spinTicks > 0` it turns `rotation` backwards by `spinTicks` and counts `spinTicks` down. Once `spinTicks` is below 10, it waits until `this.rotation / 20 % 30 == 0` before stopping. When the spin is over, the `launching` branch sets `running`, records `startTime` in tenths of a second, and places each slot on the rim. In the second phase, the `running` loop at the end of `onHide` lands slot `index` once `System.currentTimeMillis() / 100L - this.startTime` exceeds `(index + 1) * 5`.

The whole sequence is driven by time and ticks. Nothing the player does can shorten it. In `onPointerPressed`, action 1 is simply `return`. Action 1 is the number the `aimItem` menu entry is built with in the constructor, so it is probably what arrives when the player presses the command that is on screen during the spin. The command the player can see does nothing at all. That is the gap: the visible button is the natural place for a skip.

Take a half-charged shot with `lastAim` at 180. Then `spinTicks` starts at 190 and drops by one each tick, so the dial spins for roughly 180 ticks before the slow-down. It then waits for alignment. After that the three results appear when the elapsed time passes 5, 10 and 15 tenths of a second. Only when all three `landed` flags are set does the existing check in `onHide` swap the command to `doneItem`.

I want action 1 to record a skip request whenever an animation is actually in progress, and `onHide` to act on it on the next tick. I prefer this to doing the work inside the pointer handler. The tick is where `rotation`, `launching`, `running` and the `landed` flags are normally changed, and the launch step reads and writes several of them together. Working through a flag keeps all of the state changes on the tick path. The same order of steps then happens as in an unskipped spin, only compressed into one or two ticks. The request lives in a new private field, `skipRequested`.

To decide whether a press should count, I add a small private check. It reports an animation in progress when `spinTicks > 0`, when `launching` is still set, or when `running` is set and some slot within `slots.size()` has not yet landed. The loop is bounded by both `slots.size()` and `landed.length`, because `landed` has a fixed length of three. Outside those states a press of action 1 still does nothing. That covers the idle dial before a launch and the moment after everything has landed, when `doneItem` should be showing anyway.

Skipping the spin must leave the dial where a natural stop would leave it. The stopping rule accepts any `rotation` whose value divided by 20 is a multiple of 30, which means `rotation` lies somewhere in a block of 20 starting at a multiple of 600. So the skip subtracts `this.rotation % 600` and sets `spinTicks` to 0. For example, with `rotation` at 3457 the remainder is 457, `rotation` becomes 3000, and `3000 / 20 = 150` is a multiple of 30. The dial therefore rests on a 30-degree mark, exactly as after a natural stop. `rotation` is kept non-negative by the wrap to 7200 in the spin block, so the remainder is never negative. I only do this when `spinTicks > 0`. That also leaves alone the odd case where the spin block has pushed `spinTicks` to -1.

I run the spin skip just before the `spin:` block. With `spinTicks` now 0, the block skips the spinning branch and falls into the `launching` branch on the same tick. That branch sets `running`, clears `fireRequested`, stamps `startTime` and places the slots on the rim as usual. No spin particles are spawned that tick, because those only come from the spinning branch.

Skipping the landing sequence means moving `startTime` back. The last slot, at index `slots.size() - 1`, needs an elapsed value greater than `slots.size() * 5`. So I set `startTime` to `now - slots.size() * 5 - 1` whenever the current value is later than that. With three slots and `now` at 1000, `startTime` becomes 984 and the elapsed value is 16. That beats 5, 10 and 15, so all three land in the same pass of the `running` loop. Each one still triggers its `spawnParticles` burst and sets its `landed` flag. I place this step at the top of the `if(this.running)` block in `onHide`, just before that loop. A skip pressed during the spin therefore finishes the whole sequence in a single tick. A skip pressed while results are dropping finishes the remaining ones at once. The request is cleared there, so it cannot leak into a later spin.

Nothing about the rewards changes. The results were already delivered through `setResults`, which `GameController` calls with the owner id, page id and result list. Awarding the player's own results still happens only through `applyResults` when the player chooses the done command, so skipping neither resends nor reorders anything. `paint` decides what to draw from `startTime`, `running` and `rotation`. After a skip it simply finds every slot's delay already passed and draws all results at once. The hit highlight in `paint` drops off one more slot marker as each five-tenths window passes, so after a fast-forward the markers appear already revealed, which is the intended look.

The request also has to be reset where a new round begins. `start` is the entry point, called by `ModeAction` with the map screen and an entry code. It resets `skipRequested` along with `selectedId`. The done action, case 2, already clears `running`, the `landed` flags and the particles, and it now clears the request as well. A skip pressed just before leaving therefore cannot affect the next launch.

One edge case is a skip pressed while `launching` is set but `spinTicks` is already 0. This can happen in the tick gap between the spin ending and the launch branch running. The spin skip then does nothing, the launch runs normally, and the fast-forward in the `running` block finishes the job. A second edge case is repeated presses. They only set the same flag again, so they are harmless.

I considered swapping the command to `doneItem` immediately on skip. I leave it to the existing `landedCount == 3` check on the following tick instead, so there is still only one place that makes that swap.

A test should pin down several things. A skip during the spin leaves `spinTicks` at 0, `rotation` a multiple of 600, and `running` true. After the tick, every `landed` entry for the result slots is true. The command becomes `doneItem` one tick later. Pressing action 1 on an idle dial leaves every field untouched. A skip followed by the done action and a fresh `start` must give a normal, unskipped spin.

@@ -27,6 +27,7 @@
    private MenuItem doneItem;
    private Image dialImage;
    private boolean fireRequested = false;
+   private boolean skipRequested = false;
    private int stepCount;
    private Vector particles;
    private TileSheet hintSprite;
@@ -75,6 +76,7 @@
       int id = ((Integer)args[1]).intValue();
       this.previousScreen = screen;
       this.selectedId = (short)id;
+      this.skipRequested = false;
       GameScreen3.keyDownStates[5] = false;
       super.onEnter(new Object[0]);
    }
@@ -89,10 +91,15 @@
          this.fireRequested = true;
          return;
       case 1:
+         // the aim command stays up while the dial spins and the results land; pressing it skips ahead
+         if(this.isAnimating()) {
+            this.skipRequested = true;
+         }
          return;
       case 2:
          this.previousScreen.onEnter(new Object[0]);
          this.running = false;
+         this.skipRequested = false;
          this.fireCommand = this.startItem;
          // a null label table lets each loop run its first pass without the bound check
          for(int index = 0; (index == 0 && labelTable == null) || index < 3; index++) {
@@ -193,6 +200,10 @@
       String[] labelTable = getLabelTable();
       this.previousScreen.onHide(new Object[0]);
 
+      if(this.skipRequested) {
+         this.finishSpin();
+      }
+
       spin: {
          if(this.spinTicks > 0) {
             this.rotation -= this.spinTicks;
@@ -284,6 +295,10 @@
       }
 
       if(this.running) {
+         if(this.skipRequested) {
+            this.fastForwardLanding();
+         }
+
          for(int index = 0; (index == 0 && labelTable == null) || index < this.slots.size(); index++) {
             if(!this.landed[index] && System.currentTimeMillis() / 100L - this.startTime > (long)((index + 1) * 5)) {
                this.landed[index] = true;
@@ -292,6 +307,40 @@
             }
          }
       }
+   }
+
+   private boolean isAnimating() {
+      if(this.spinTicks > 0 || this.launching) {
+         return true;
+      }
+
+      if(this.running) {
+         for(int index = 0; index < this.slots.size() && index < this.landed.length; index++) {
+            if(!this.landed[index]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private void finishSpin() {
+      if(this.spinTicks > 0) {
+         // stop on a 30 degree mark, the same resting place the natural slow-down waits for
+         this.rotation -= this.rotation % 600;
+         this.spinTicks = 0;
+      }
+   }
+
+   private void fastForwardLanding() {
+      // move the start back so every slot is past its (index + 1) * 5 delay on this tick
+      long earliest = System.currentTimeMillis() / 100L - (long)(this.slots.size() * 5) - 1L;
+      if(this.startTime > earliest) {
+         this.startTime = earliest;
+      }
+
+      this.skipRequested = false;
    }
 
    private void spawnParticles(Object[] args) {
